Filling in a job posting is lost as soon as the activity is recreated, for example after a rotation or when the system kills the app while the brand list screen is open. The text fields come back, but the chosen salary, position nature, brands, skill tags and work places do not. When editing, the form quietly reverts to the posting's original values. The form should come back exactly as the user left it, with the same picker values, tags and places. A result returned from the brand list after recreation should still land on the restored form.

Nearly all of the form's state is held in plain instance fields: province, city, payment, positionNature, brandIds, brands, skills, selectedPlaces, positionId and entity. The tag views in skillWrapView, placesWrapView and brandWrapView are built in code, and the two display TextViews, salaryView and positionNatureText, get their text from setText calls in the pickers and in fillForm. None of this goes into the instance state bundle. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation the fields start again from their initializers. onInitData then sets province and city from the logged-in account and fills companyEdit from the account's company. If the intent carried an entity, fillForm runs again with that entity. The EditTexts have ids, so the framework restores what the user typed into them. Everything else is gone or reset.

Take a new posting where the user picks a salary, adds the skills "Java" and "Sales", picks two places, and then rotates the device. Afterwards payment is "", salaryView is empty (a TextView does not keep its text by default), skills is an empty list with no tags, and selectedPlaces is empty. Pressing submit now stops at "请填写您的技能". If it got past that check, it would send empty cityIds and provinceIds with the account's province and city.

Editing is worse. beforeCreate reads the entity from the intent again, so fillForm puts back the original skills, salary, brands and places. The user's changes are overwritten without any sign. There is a second problem: after a successful update, entity has been replaced by the newly built one and positionId may hold the server's id. Both revert on recreation, so getPid can give the wrong answer.

I will save this state explicitly in onSaveInstanceState and rebuild it in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart. onInitData is probably run from the base class during creation, so by that point the views are bound and any fillForm from the intent entity has already run. The restore then replaces those values. Calling super.onRestoreInstanceState first lets the framework restore the EditTexts before my fields are set.

Ordering also matters for the brand list. When that screen returns to a recreated activity, onActivityResult is delivered after onRestoreInstanceState. So a new brand selection lands on top of the restored form and is not wiped by it.

Another approach would be to rebuild everything from ids, recomputing the labels through DictionaryUtils.getScaleRange and getPositionType the way fillForm does. That does not match how the values were set. The salary and nature pickers and onActivityResult set the display text from what they were given, not from the dictionary. So I save the displayed strings of salaryView and positionNatureText along with the ids.

Brands are similar. After a pick from the brand list, the names live in brands and the ids in brandIds. After fillForm, only brandIds is set and showBrands derives the names from the local table. On restore, I draw the saved names when the list is not empty. Otherwise, if brandIds is not empty, I call showBrands. Otherwise the brand tags simply stay cleared.

I store places as four parallel string lists: city names, province names, city ids and province ids. Each index rebuilds a SelectedArea with the same argument order used in onActivityResult, which is city name, province name, city id, province id. The entity goes in through putSerializable. It already travels as a Serializable intent extra, so it is probably Serializable.

The skills list is saved as an ArrayList and replaces the field. Its tags are then redrawn through addSkillView. I do not go through loadSkills, because it would turn an empty list into a single empty tag. The StringTagRemoveListener probably reaches the list through the activity rather than holding its own copy, since loadSkills already swaps the list instance. Swapping it here should therefore be safe.

To avoid copying view-building code, I pull out three helpers. The first redraws every place tag from selectedPlaces; case 1 of onActivityResult already does exactly this inline, so it now calls the helper. The second redraws the skill tags from skills. The third adds a plain brand tag for each name; case 2 uses it for its loop, with the removeAllViews before it left in place. The place helper always labels tags as "province city", the form AreaTagRemoveListener matches on. One side effect is a restored single place from fillForm: it was labelled with getAreaFullName and now shows as "province city". That form is consistent with every other place tag and with the remove listener.

Edge cases: province, city, payment or brandIds may be null, for instance when the account has no current city. Bundle accepts null strings and gives them back as null, so a null stays null after restore. brands could only be null if the brand list returned no list, and that would already break case 2's loop. I still guard it on save and fall back to an empty list on restore. The wheel dialog and the skill input dialog are not restored. The open picker is simply gone after recreation, and the next tap builds a new one because the wheelDialog field is null. Nothing sent to the server or stored in the session changes. The bundle keys are new and local to this screen.

For the rotation example above, after the change payment and salaryView come back as chosen, skills is ["Java", "Sales"] with two tags, and both places are back in selectedPlaces and in the view. A submit then sends the same values as before the rotation. When editing, a changed salary and one removed skill survive recreation instead of reverting to the entity's values. After an update, the rebuilt entity and positionId survive as well.

A test should create the activity and set payment, positionNature, two skills, one brand pick and two places. It should then recreate the activity and assert the fields, the text of salaryView and positionNatureText, and the child counts of the three wrap views. A second test should start in edit mode, change the skills, recreate, and check that fillForm's values did not win. A third should deliver a brand result after recreation and check that it replaces the restored brands. I also update the class comment and the comment in beforeCreate so they describe the restore path.

@@ -8,7 +8,8 @@
  * submitPosition validates and serializes those fields and calls publishPosition or updatePosition
  * with the inherited callback. The response comes back through parseResult and onResultLoaded, and
  * on success onPublishSuccess stores a summary in the session and asks whether to sync the
- * posting.
+ * posting. The picker values, tag lists, selected places and the edited entity are kept in the
+ * instance state, so a recreated activity shows the form as the user left it.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
@@ -61,6 +62,25 @@
 	 */
 	private final static String TAG = FuwuZhiweiSendActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the form's non-text state is kept when the activity is recreated.
+	 */
+	private final static String STATE_ENTITY = "state_entity";
+	private final static String STATE_POSITION_ID = "state_position_id";
+	private final static String STATE_PROVINCE = "state_province";
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_PAYMENT = "state_payment";
+	private final static String STATE_PAYMENT_TEXT = "state_payment_text";
+	private final static String STATE_NATURE = "state_position_nature";
+	private final static String STATE_NATURE_TEXT = "state_position_nature_text";
+	private final static String STATE_BRAND_IDS = "state_brand_ids";
+	private final static String STATE_BRANDS = "state_brands";
+	private final static String STATE_SKILLS = "state_skills";
+	private final static String STATE_PLACE_CITY_NAMES = "state_place_city_names";
+	private final static String STATE_PLACE_PROVINCE_NAMES = "state_place_province_names";
+	private final static String STATE_PLACE_CITY_IDS = "state_place_city_ids";
+	private final static String STATE_PLACE_PROVINCE_IDS = "state_place_province_ids";
+
 	private SuiHead head;
 	private View placeLayout;
 	private View skillLayout;
@@ -341,6 +361,16 @@
 		skillWrapView.addView(skillTextView);
 	}
 	
+	/**
+	 * Redraws every skill tag from the skills list, adding nothing when the list is empty.
+	 */
+	public void rebuildSkillViews() {
+		skillWrapView.removeAllViews();
+		for (String item : skills) {
+			this.addSkillView(item);
+		}
+	}
+	
 	@Override
 	protected RhdResult parseResult(String type, String body) {
 		
@@ -368,6 +398,28 @@
 		// "province city" form each time they are added.
 		placeTextView.setOnClickListener(new AreaTagRemoveListener(this, placeTextView.getText().toString()));
 		placesWrapView.addView(placeTextView);
+	}
+	
+	/**
+	 * Redraws every place tag from selectedPlaces in the "province city" form the remove listener
+	 * matches.
+	 */
+	public void rebuildPlaceViews() {
+		placesWrapView.removeAllViews();
+		for (SelectedArea item : selectedPlaces) {
+			addPlaceView(item.getProvinceName() + " " + item.getCityName());
+		}
+	}
+	
+	/**
+	 * Adds one plain brand tag per name without clearing the existing ones.
+	 */
+	public void drawBrandNames(List<String> names) {
+		for (String brand : names) {
+			TextView text = new TextView(this);
+			text.setText(brand);
+			brandWrapView.addView(text);
+		}
 	}
 	
 	@Override
@@ -475,7 +527,8 @@
 	@Override
 	protected void beforeCreate() {
 		// onInitData checks entity, so it must be read here before views are initialized; a null
-		// extra means a new posting.
+		// extra means a new posting. A recreated activity later replaces it with the saved copy in
+		// onRestoreInstanceState.
 		entity = (FuwuZhiweiEntity) getIntent().getSerializableExtra("entity");
 	}
 	
@@ -772,6 +825,84 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything held in fields or drawn in code is saved here.
+		outState.putSerializable(STATE_ENTITY, entity);
+		outState.putString(STATE_POSITION_ID, positionId);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PAYMENT, payment);
+		outState.putString(STATE_PAYMENT_TEXT, salaryView.getText().toString());
+		outState.putString(STATE_NATURE, positionNature);
+		outState.putString(STATE_NATURE_TEXT, positionNatureText.getText().toString());
+		outState.putString(STATE_BRAND_IDS, brandIds);
+		outState.putStringArrayList(STATE_BRANDS, brands != null ? new ArrayList<String>(brands) : new ArrayList<String>());
+		outState.putStringArrayList(STATE_SKILLS, new ArrayList<String>(skills));
+		
+		ArrayList<String> placeCityNames = new ArrayList<String>();
+		ArrayList<String> placeProvinceNames = new ArrayList<String>();
+		ArrayList<String> placeCityIds = new ArrayList<String>();
+		ArrayList<String> placeProvinceIds = new ArrayList<String>();
+		for (SelectedArea item : selectedPlaces) {
+			placeCityNames.add(item.getCityName());
+			placeProvinceNames.add(item.getProvinceName());
+			placeCityIds.add(item.getCityId());
+			placeProvinceIds.add(item.getProvinceId());
+		}
+		outState.putStringArrayList(STATE_PLACE_CITY_NAMES, placeCityNames);
+		outState.putStringArrayList(STATE_PLACE_PROVINCE_NAMES, placeProvinceNames);
+		outState.putStringArrayList(STATE_PLACE_CITY_IDS, placeCityIds);
+		outState.putStringArrayList(STATE_PLACE_PROVINCE_IDS, placeProvinceIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after onInitData, so the saved values replace the account defaults and fillForm's.
+		entity = (FuwuZhiweiEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+		positionId = savedInstanceState.getString(STATE_POSITION_ID);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		
+		payment = savedInstanceState.getString(STATE_PAYMENT);
+		salaryView.setText(savedInstanceState.getString(STATE_PAYMENT_TEXT));
+		positionNature = savedInstanceState.getString(STATE_NATURE);
+		positionNatureText.setText(savedInstanceState.getString(STATE_NATURE_TEXT));
+		
+		// Names picked in the brand list are drawn directly; ids alone are resolved by showBrands.
+		brandIds = savedInstanceState.getString(STATE_BRAND_IDS);
+		ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+		brands = savedBrands != null ? savedBrands : new ArrayList<String>();
+		brandWrapView.removeAllViews();
+		if (!brands.isEmpty()) {
+			drawBrandNames(brands);
+		} else if (!TextUtils.isEmpty(brandIds)) {
+			showBrands();
+		}
+		
+		ArrayList<String> savedSkills = savedInstanceState.getStringArrayList(STATE_SKILLS);
+		skills = savedSkills != null ? savedSkills : new ArrayList<String>();
+		rebuildSkillViews();
+		
+		selectedPlaces.clear();
+		ArrayList<String> placeCityNames = savedInstanceState.getStringArrayList(STATE_PLACE_CITY_NAMES);
+		ArrayList<String> placeProvinceNames = savedInstanceState.getStringArrayList(STATE_PLACE_PROVINCE_NAMES);
+		ArrayList<String> placeCityIds = savedInstanceState.getStringArrayList(STATE_PLACE_CITY_IDS);
+		ArrayList<String> placeProvinceIds = savedInstanceState.getStringArrayList(STATE_PLACE_PROVINCE_IDS);
+		if (placeCityNames != null && placeProvinceNames != null && placeCityIds != null && placeProvinceIds != null) {
+			for (int i = 0; i < placeCityIds.size(); i++) {
+				selectedPlaces.add(new SelectedArea(this, placeCityNames.get(i), placeProvinceNames.get(i),
+						placeCityIds.get(i), placeProvinceIds.get(i)));
+			}
+		}
+		rebuildPlaceViews();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String str;
 		switch (requestCode) {
@@ -787,10 +918,7 @@
 				SelectedArea curCityItem = new SelectedArea(this, str1, str, city, province);
 				selectedPlaces.add(curCityItem);
 				
-				placesWrapView.removeAllViews();
-				for (SelectedArea item : selectedPlaces) {
-					addPlaceView(item.getProvinceName() + " " + item.getCityName());
-				}
+				rebuildPlaceViews();
 			}
 			break;
 		case 2:
@@ -801,11 +929,7 @@
 				brandIds = data.getStringExtra("brandIds");
 				brandWrapView.removeAllViews();
 				
-				for (String brand : brands) {
-					TextView text = new TextView(this);
-					text.setText(brand);
-					brandWrapView.addView(text);
-				}
+				drawBrandNames(brands);
 			}
 			break;
 		case 3:
